When the server returns no product promotional bonus rows, or a reply that cannot be parsed, the screen shows an empty list with no explanation. The screen should say plainly when there is nothing to show and display how many records are listed.

The callback turns the "data" reply into an array of ProductPromotionalResponseModel. If the parse result is null, it uses an empty array. Each row is copied into modelList with a serial number, a fresh adapter is set, and the dialog is dismissed. If the reply is "[]" or null, the loop runs zero times and the adapter gets an empty list. The user then sees a blank area under the toolbar, which looks the same as a screen that is still broken or loading. Nothing tells them the request finished and simply had nothing to show.

I want two small signals, both set in the same callback after the adapter is in place. The first is a toolbar subtitle with the record count. The second is a short Toast when the list is empty. An empty-view widget in the layout is the other option, but that means changing the layout resource and toggling visibility. The toolbar and a Toast are already at hand from this class and the Android framework. The count comes from modelList.size(), not from responseModels.length, because modelList is what the adapter actually displays. If modelList ever holds rows from an earlier reply, the subtitle still matches the visible list. getSupportActionBar() is read again inside the callback and checked for null. The ActionBar in onCreate is a local variable, and the callback may run after configuration changes.

Examples: for a reply of "[]", the list stays empty today with no other feedback. With the change, the subtitle reads "0 records" and a Toast says "No product promotional bonus found". For a reply holding two rows, the rows show as "1" and "2" as before, and the subtitle reads "2 records" with no Toast. The serial numbering, the adapter setup, the dialog dismissal and the handling of non-"data" keys stay exactly as they are.

The only other change is the Toast import. A test should check that an empty or null reply gives the "0 records" subtitle and the Toast, and that a non-empty reply sets the matching count with no Toast.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +75,14 @@
                 ProductPromotionalAdpter promotionalAdpter = new ProductPromotionalAdpter(modelList);
                 recyclerView.setAdapter(promotionalAdpter);
                 promotionalAdpter.notifyDataSetChanged();
+                // Show how many rows the list holds, and say so plainly when there are none.
+                ActionBar resultBar = getSupportActionBar();
+                if (resultBar != null) {
+                    resultBar.setSubtitle(modelList.size() + " records");
+                }
+                if (modelList.isEmpty()) {
+                    Toast.makeText(ProductPremossionActivity.this, "No product promotional bonus found", Toast.LENGTH_SHORT).show();
+                }
                 // The dialog is closed only for key "data"; other keys leave it showing.
                 dialog.dismiss();
             }
